Once an update check has started, a screen cannot back out of it: the listener is called whenever the request finishes, even if the user has already left. Let the owner of an update manager abandon its pending checks so that their results are never delivered. Checks started afterwards must report as usual, and screens that never abandon a check should notice no difference.

The class comment states the present contract plainly: on completion the listener is always called. The listener is a final field set in the constructor, and nothing lets an owner detach it or say that the answer is no longer wanted. The owners are screens: the about and settings activities and a fragment each keep an update manager in a field and pass a listener created in place. Such a listener probably touches views or opens a dialog, which is wrong once the screen is gone, and today each screen would have to guard against that itself.

I want a public cancel method on the manager. The obvious alternative is to stop the HTTP task itself, but that relies on what HttpTask offers for cancellation, which I would have to check first. Dropping the result gives the owner what it needs: silence after leaving. The price is that the request still runs to its end, so the comment on cancel says so. Making the listener field clearable is the other candidate, but it would leave the manager useless afterwards, and the about and settings screens hold theirs in final fields.

A plain cancelled flag is too coarse. If the next check reset it, an older request still in flight would come back to life and report. So I count cancellations instead: the callback object records the count when it is created, which happens before the task is executed, and compares it on completion. Take a check started with cancelCount at 0, followed by a cancel before the reply. Under the present contract the listener gets the result anyway; with the counter, the callback holds 0, finds 1 and returns before it even looks at the response. A new check started after that cancel records 1, finds 1 and delivers normally. Two overlapping checks that both recorded 0 are both dropped by a single cancel, and without any cancel both still deliver.

Cancelling with nothing in flight only raises the count, so it is harmless, and repeated calls are too. The field is volatile because I do not want to assume which thread runs the completion callback. The increment is not atomic, but the comparison is only for inequality, so two simultaneous cancels still invalidate every check started before them. What cancel cannot do is recall a result whose callback has already passed the comparison; if callbacks arrive on the main thread, as is probable, a screen cancelling from there never meets that case.

The class comment needs the exception added, since "always" stops being true. The existing method signatures stay, so current callers compile as they are, and the screens can adopt cancel in their teardown separately. A test should hold back the completion callback and pin four things: no cancel delivers once, cancel before completion delivers nothing, a check started after a cancel delivers, and an older cancelled check stays silent even when a newer one is running.

@@ -1,8 +1,9 @@
 /*
  * Asks the app server whether a newer version exists and delivers the parsed reply to one
  * OnCompleteListener. checkVersion builds an AppRequest with the current version code and posts it
- * as JSON through HttpTask. On completion it always calls the listener with an
- * HttpDataResponse<AppVersion>, either parsed from the body or built to carry the failure.
+ * as JSON through HttpTask. On completion it calls the listener with an
+ * HttpDataResponse<AppVersion>, either parsed from the body or built to carry the failure, unless
+ * cancel was called after the check was started.
  */
 package com.zalmetia.download;
 
@@ -30,11 +31,24 @@
 public class UpdateManager
 {
     private final OnCompleteListener<HttpDataResponse<AppVersion>> onCompleteListener;
+    // Raised by every cancel. A check delivers its result only while the count is still the one
+    // it was started with, so a later check never revives a cancelled one.
+    private volatile int cancelCount = 0;
 
     public UpdateManager(OnCompleteListener<HttpDataResponse<AppVersion>> onCompleteListener)
     {
         super();
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Abandons every check started so far: a result that has not arrived yet is dropped and the
+     * listener is not called for it. The request itself is not interrupted. Checks started after
+     * this call report as usual, and calling it with no check running does no harm.
+     */
+    public void cancel()
+    {
+        cancelCount++;
     }
 
     public boolean checkVersion()
@@ -60,9 +74,16 @@
         httpRequest.json = JsonManager.toJson(new DataRequest(request));
         new HttpTask(httpRequest, new OnHttpCompleteListener()
         {
+            // Read when the listener is created, before the request is started.
+            private final int startCancelCount = UpdateManager.this.cancelCount;
+
             @Override
             public void onComplete(boolean success, DataResponse<String> response, Map<String, Cookie> cookies)
             {
+                if (startCancelCount != UpdateManager.this.cancelCount)
+                {
+                    return;
+                }
                 HttpDataResponse<AppVersion> httpResponse;
                 if (response.isSuccessful())
                 {
